The invitations screen loads its list once, when the view is created. If a user opens a marathon from the list, deals with the invitation over there and comes back, the old rows are still shown, so an invitation that is already settled looks open and can be answered again. Returning from an opened marathon should bring the list up to date without the shimmer, keeping the scroll position and not replaying the entry animation. If nothing is left, the empty layout should appear with no old rows. If that reload fails, the current list should stay usable and be refreshed on the next resume.

The screen asks for its invitations when the view is created, and after that only the retry button repeats the load. Tapping a row runs onMarathonClick, which hands the activity, the marathon id and a true flag to MarathonActivity.launch and does nothing else. Opening another activity on top does not normally destroy this fragment's view, so on the way back nothing asks for the list again.

That matters because the marathon screen is a likely place to settle the invitation. I infer this from the flag passed at launch, and it still has to be checked what MarathonActivity does with it. Even if it offers no answer buttons, time passes while it is open and the list can go stale, so a reload on return is right either way.

Take three invitations with ids 11, 12 and 13. The user opens 12, accepts it there and comes back. Under the present lines no load starts, so the recycler keeps three rows and 12 still looks unanswered. Under the new lines the tap sets refreshOnReturn, onResume sees it and starts a load, and if that returns 11 and 13 the list shows two rows.

The simplest approach is to call fetchInvitations from onResume every time. I don't want that. The first resume follows view creation, so the list would be requested twice on entry, and every unlock of the phone would trigger the full loading state. A mark set by the tap limits the reload to the case where something probably changed.

Reusing the load exactly as it stands is also wrong on return. It begins with showLoading(), and a failure goes to showRetryLayout, which suits a first visit but not a list the user was just reading. So fetchInvitations takes a quietly parameter that defaults to false. The default leaves first load and retry with the shimmer and retry layout they have now, and the quiet form skips both.

I clear refreshOnReturn when any load starts, not when it succeeds. If a quiet refresh is still running and the user opens another marathon, the tap sets the mark again, and the earlier response landing in the background must not erase it. Clearing at the start also means a freshly created view, whose own load runs before the first resume, doesn't load twice because of a leftover mark.

A quiet refresh that fails should not take a working list away. The rows remain, and refreshAgainOnResume sets the mark so the next resume tries once more. I considered a message to the user, but that needs a text this screen doesn't have, and the retry layout would be worse than slightly old data. The cost is that the staleness goes unannounced until a later refresh succeeds.

Overlapping loads become possible now, because a user can open and close two marathons quickly. Two responses could then arrive in the wrong order and the older one would win. Keeping the current Job in loadJob and cancelling it before starting another means only the newest request may touch the screen. The same step covers a load left over from a destroyed view, since the coroutine follows the fragment's lifecycle and not the view's.

The empty case needs real work. Today an empty result calls showEmptyLayout and leaves the recycler with whatever adapter it had, as the comment there says. That is harmless when no rows were ever bound, but a refresh makes it wrong. With a single invitation 7 that gets accepted in the marathon screen, the reload returns an empty list, and without further care the row for 7 would still be bound alongside the empty layout. The new lines drop the adapter first, so only the empty layout remains, and I correct the comment to match.

For a non-empty refresh I keep building a new adapter, as the present code does on every successful load that returns a non-empty list. Changing the existing adapter's data in place would be smoother, but it depends on what MarathonsInvitationsAdapter offers, and this change should stay within the fragment. A new adapter with a new LinearLayoutManager starts at the top, though, so the scroll state has to be carried across.

I take that state from the old layout manager before it is replaced and give it to the new one once the adapter is set. It is an index and an offset, not a marathon id. If a row above the visible area disappears, the content shifts by one row, which is acceptable. If the saved index is past the end of a much shorter list, the layout manager should probably fall back to the start, and that is worth a check on a device.

The layout animation is assigned only for a normal load. Assigning it again on return would make every row animate in, which tells the user the screen restarted when the aim is for it to look undisturbed. The first load and a retry still animate as before.

One overlap remains. Accept and reject are suspending callbacks awaited by the adapter, so a refresh could swap the adapter while an answer is still in flight, and the new list might briefly contain the invitation being answered. Solving it would mean tracking answers across both callbacks, and I don't know which thread the adapter calls them from. I accept this narrow window, since the next load corrects it. Outside the class nothing moves: the generated Hilt injector only takes the fragment instance, and both changed functions are private.

A test should use a fake view model whose flow can be steered. It should pin down that entering the screen requests the list once, that a resume without a tap requests nothing, and that a tap followed by a resume requests it once more without the shimmer. It should also cover a refresh from one row to none, where the adapter ends up null and the empty layout shows, and a failed refresh, where the rows stay and the following resume asks again. Last, with two overlapping refreshes, only the second result should reach the recycler.

@@ -2,7 +2,9 @@
  * Shows the marathon invitations a user has received and lets them open, accept or reject each
  * one. When the view is created, it loads the list through the view model and shows a shimmer
  * while waiting. It then shows the list, an empty layout, or a retry layout whose button repeats
- * the load. Accept and reject run as suspending callbacks that the adapter awaits for a success
+ * the load. Coming back from a marathon opened here reloads the list quietly: the current rows
+ * stay on screen while waiting, and also when that reload fails.
+ * Accept and reject run as suspending callbacks that the adapter awaits for a success
  * flag. The binding exists only between onCreateView and onDestroyView, so every view access goes
  * through safe calls and does nothing once the binding is cleared.
  */
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
@@ -39,11 +42,20 @@
     private var binding: FragmentMarathonsInvitationsBinding? = null
     private var marathonsInvitationsAdapter: MarathonsInvitationsAdapter? = null
 
+    // The load started last, whether it is the first one, a retry or a quiet refresh.
+    private var loadJob: Job? = null
+
+    // Set when a marathon is opened from the list, because its invitation may be settled on that
+    // screen. Cleared as soon as any load starts, and set again when a quiet refresh fails.
+    private var refreshOnReturn = false
+
     /**
      * Opens the marathon screen for the tapped item, ignoring the position and passing the true
-     * flag through to MarathonActivity.launch unchanged.
+     * flag through to MarathonActivity.launch unchanged. Marks the list for a quiet refresh once
+     * the user comes back.
      */
     private val onMarathonClick: OnClick<Marathon> = OnClick { marathon, _ ->
+        refreshOnReturn = true
         MarathonActivity.launch(requireActivity(), marathon.id.toString(), true)
     }
 
@@ -81,29 +93,71 @@
 
     }
 
-    private fun fetchInvitations() {
+    override fun onResume() {
+        super.onResume()
+        // The load started with the view has already cleared the mark, so entering the screen does
+        // not load twice. Only an opened marathon or a failed quiet refresh leaves it set.
+        if (refreshOnReturn) {
+            fetchInvitations(quietly = true)
+        }
+    }
+
+    /**
+     * Loads the invitations and shows the outcome. A quiet load replaces the rows in place: it
+     * shows no shimmer, and on failure it keeps the current list instead of the retry layout.
+     */
+    private fun fetchInvitations(quietly: Boolean = false) {
+        refreshOnReturn = false
+        // Only the newest load may touch the screen, so an older response cannot arrive late and
+        // overwrite a newer one.
+        loadJob?.cancel()
         // The coroutine follows the fragment's lifecycle, not the view's, so it can resume after
         // onDestroyView; the safe calls on binding then do nothing.
-        lifecycleScope.launch {
-            showLoading()
+        loadJob = lifecycleScope.launch {
+            if (!quietly) {
+                showLoading()
+            }
             // last() waits for the flow to complete and acts only on its final emission, so any
             // earlier emissions are skipped.
             viewModel.getMarathonsInvitations().last().apply {
                 this.onSuccess { invitations ->
-                    updateInvitationsMarathonsUI(invitations)
+                    updateInvitationsMarathonsUI(invitations, quietly)
                     showLoading(false)
                 }
                 // The retry button calls this method again, which shows the shimmer and hides the
                 // retry layout before reloading.
-                this.onFailure { _, _, _ -> showRetryLayout { fetchInvitations() } }
-            }
-        }
-    }
-
-    private fun updateInvitationsMarathonsUI(invitations: List<Marathon>) {
-        // An empty list shows the empty layout and builds no adapter, so the recycler keeps
-        // whatever adapter it already had.
+                this.onFailure { _, _, _ ->
+                    if (quietly) {
+                        refreshAgainOnResume()
+                    } else {
+                        showRetryLayout { fetchInvitations() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the rows of the last successful load on screen and asks for another quiet refresh the
+     * next time the fragment resumes.
+     */
+    private fun refreshAgainOnResume() {
+        refreshOnReturn = true
+    }
+
+    /**
+     * Shows the loaded invitations. With keepPosition the list stays where the user had scrolled
+     * it and the entry animation is not played again.
+     */
+    private fun updateInvitationsMarathonsUI(
+        invitations: List<Marathon>,
+        keepPosition: Boolean
+    ) {
+        // An empty list shows the empty layout and builds no adapter. The adapter of an earlier
+        // load is dropped, so a refresh leaves no old rows next to the empty layout.
         if (invitations.isEmpty()) {
+            marathonsInvitationsAdapter = null
+            binding?.marathonsInvitations?.adapter = null
             showEmptyLayout()
         } else {
             // A new adapter is built on each successful load, and the cast requires the result to
@@ -112,12 +166,19 @@
                 invitations as ArrayList<Marathon>, onMarathonClick, onConfirmClick, onRejectClick
             )
             binding?.marathonsInvitations?.apply {
+                // Read before the layout manager is replaced, since the new one starts at the top.
+                val scrollState =
+                    if (keepPosition) layoutManager?.onSaveInstanceState() else null
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = marathonsInvitationsAdapter
-                layoutAnimation =
-                    AnimationUtils.loadLayoutAnimation(
-                        requireContext(), R.anim.layout_animation
-                    )
+                if (keepPosition) {
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                } else {
+                    layoutAnimation =
+                        AnimationUtils.loadLayoutAnimation(
+                            requireContext(), R.anim.layout_animation
+                        )
+                }
             }
         }
 
